AssessmentBean describes exactly one page of results, yet the results are shown in a list that supports loading more. Once a second page arrives, nothing here can combine the two: whoever joins the rows by hand ends up with a list that no longer agrees with the size, row range and next-page values beside it, and a result repeated across two pages shows twice. Let the bean take in the following page and describe everything loaded so far, refusing a page that does not follow. Existing setters, getters and stored values must keep working as they do.

The bean is a plain holder. Its header says that every value is stored as set and that none is computed from another, and setList shows the pattern: it keeps the reference it is given and touches nothing else. That is fine for a single page, because whoever fills the bean supplies a matching set of values in one go. It stops being fine as soon as two pages have to be treated as one.

That situation is a normal one for this program. The adapter for these rows implements LoadMoreModule, and the archives record screen keeps its own ArrayList of AssessmentBean.ListEntity. So rows from several pages probably end up joined outside the bean, while the paging values stay behind with whichever page they came with. The cause is simply that the model has no notion of a range of pages.

Take a first page with pageNum 1, pageSize 10, size 10, startRow 1, endRow 10, total 23 and nextPage 2. If someone joins ten more rows to it and calls setList with all twenty, size still says 10, endRow still says 10 and nextPage still says 2. Each of those can be corrected through its own setter, but the caller has to know which values belong to the start of the range and which to its end, and has to remember all of them.

I want that knowledge in one public method, appendPage, which takes the following bean and returns whether it was accepted. The values split cleanly. Those that describe what lies before the range (startRow, isFirstPage, hasPreviousPage, prePage) come from the first page held and then stay. Those that describe what lies after it or the result as a whole (pageNum, total, pages, isLastPage, hasNextPage, nextPage and the navigator values) come from the newest page. The field size becomes the number of rows actually held.

The alternative the code itself suggests is to make the setters clever, for instance having setList recompute size. I reject that. The bean is probably filled from a server response through these setters or fields, in an order I should not rely on, and a setter that overwrites a neighbour would change what present callers read back. Keeping the setters dumb and confining the computation to one method that has to be called on purpose leaves every present use alone. For the same reason I add no field, so the set of stored properties stays as it is, and I avoid getter-like names for the public method.

Order matters, so a page is accepted only if its number is pageNum plus one and its pageSize equals the one held. With page 2 held, a second delivery of page 2 is refused because 2 is not 3, and so is page 4 arriving early. A differing page size is refused because page numbers of different sizes do not line up. Some servers may answer a request beyond the end with the last page again; that is refused by the same comparison. Refusal returns false before anything is assigned, so the bean is never half updated. I prefer that to an exception, since a late or repeated response is an ordinary event on a scrolling screen.

A freshly created bean deserves a sensible answer too. If pageNum is 0 and the list is null, it holds nothing, and the first page offered becomes its start whatever its number, including the start-side values and pageSize. I test both conditions rather than pageNum alone, because a bean whose filler set a list but never a number has pageNum 0 and real rows, and those must not lose their start values. Offering null or a bean that itself holds nothing returns false.

Repeated rows are the subtle part. If a new result is recorded between two requests, everything shifts down by one and the last row of page 1 comes back as the first row of page 2. I need something that identifies a row. The id is the obvious candidate, but relationshipType says that rows can be related to different kinds of things, so two kinds could conceivably share a number. I therefore require both to match. An id of 0 is what an int has when nobody sets it, so such rows never match anything and are always kept. Showing a row twice is a smaller fault than dropping one.

When a row does match, the newer copy replaces the held one at its old position. The later response is the fresher of the two, and certificateStatus or examResult may have moved on in between, while keeping the position means rows do not jump about. Only the positions held before the call are compared, so two rows inside one incoming page are never folded together unless both match the same held row; what a single page contains is the server's business.

Continuing the example, say the second page has pageNum 2, pageSize 10, endRow 20, total 24, nextPage 3 and ten rows, the first of which is id 41 with relationshipType 1, already held at the end of page 1 with certificateStatus 0 and now carrying 1. After appendPage the list has 19 rows, size is 19, pageNum 2, startRow 1, endRow 20, total 24 and nextPage 3, and the row at index 9 carries certificateStatus 1. A third page with four fresh rows and endRow 24 brings size to 23. The one missing row is the new one at the top, which only a reload from the first page can show.

That also shows that size and the distance between startRow and endRow can differ once rows overlap, so the field comments have to say what each stands for. An empty following page is the other case for endRow: it may well report 0 there, so I take the larger of the two values instead of letting the range shrink. Its hasNextPage and total are still adopted, which is exactly what ends the loading.

The merged rows go into a new ArrayList rather than being added to the present list. The present list may be the one an adapter is displaying, and growing it without notifying the adapter invites trouble; it may also be one that refuses additions. The consequence is that getList returns a different object after a successful append, so callers must fetch it again, and the comment on setList, which promises the same object back, needs that qualification. The header sentence about nothing being computed needs the same care.

Rows themselves are shared, not copied. ListEntity is an inner class, so a row stays tied to the bean it was created with, and an appended page can stay reachable for as long as its rows are in use. For pages of this kind that is a small cost, and copying would mean a field-by-field routine that has to be kept in step with every new column. I note it in the class comment. Searching the held rows for each incoming one is a plain loop, which is adequate for lists that a person scrolls through.

Tests should pin down the three-page sequence above with its values, the replacement at index 9, and that the list obtained before the call still has its ten rows. They should also cover each refusal (null, an empty bean, the same page again, a skipped page, a different pageSize) with all values unchanged afterwards, an empty last page leaving endRow alone, rows with id 0 all being kept, equal ids with different relationshipType staying separate, and a new bean starting from its first page.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of assessment results together with the paging values that describe it: total and
  * page counts, page number and size, row range, first/last and previous/next flags, and page
- * numbers for a navigator. Every value is stored exactly as set and none is computed from another.
- * For example, hasNextPage is never checked against pageNum and pages, so keeping them consistent
- * is up to whoever fills the bean.
+ * numbers for a navigator. The setters store every value exactly as given and compute none from
+ * another. For example, setHasNextPage never checks its value against pageNum and pages, so keeping
+ * them consistent is up to whoever fills the bean.
+ *
+ * appendPage is the one exception: it takes in the following page and adjusts the paging values, so
+ * that the bean then describes the whole range of pages loaded so far.
  */
 package com.talviria.qadx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentBean {
@@ -15,8 +19,15 @@
     private int total;
     private int pages;
     private List<ListEntity> list;
+    /**
+     * Number of the page held, or of the last one held after appendPage.
+     */
     private int pageNum;
     private int pageSize;
+    /**
+     * appendPage sets this to the number of rows in list. That can be less than the range from
+     * startRow to endRow spans, because a row repeated on two pages is held only once.
+     */
     private int size;
     private int startRow;
     private int endRow;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Keeps the list reference as given; getList returns that same object.
+     * Keeps the list reference as given; getList returns that same object until appendPage adds a
+     * page, which puts a new list in its place and leaves this one untouched.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -188,12 +200,113 @@
     }
 
     /**
+     * Adds the page that follows the ones already held, so that this bean describes every row
+     * loaded so far. A bean that holds no page yet takes next as its start, whatever its number.
+     * Otherwise next must carry the following page number and the same page size.
+     *
+     * The rows go into a new list, so call getList again afterwards. A row of next that is already
+     * held replaces the held one in its place, since next was loaded later.
+     *
+     * @param next the page to add; it is not changed
+     * @return true if next was added, false if it does not fit, in which case nothing changes
+     */
+    public boolean appendPage(AssessmentBean next) {
+        if (next == null || next.holdsNoPage()) {
+            return false;
+        }
+        if (holdsNoPage()) {
+            takeStart(next);
+        } else if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        list = mergeRows(next.list);
+        size = list.size();
+        takeEnd(next);
+        return true;
+    }
+
+    /**
+     * The list is checked as well, because a filled bean may have been left without a page number.
+     */
+    private boolean holdsNoPage() {
+        return pageNum == 0 && list == null;
+    }
+
+    /**
+     * Takes the values that describe where the range begins and what lies before it.
+     */
+    private void takeStart(AssessmentBean first) {
+        pageSize = first.pageSize;
+        startRow = first.startRow;
+        isFirstPage = first.isFirstPage;
+        hasPreviousPage = first.hasPreviousPage;
+        prePage = first.prePage;
+    }
+
+    /**
+     * Takes the values that describe where the range ends, what lies after it and the result as a
+     * whole. An empty page may report 0 as its endRow, which must not shrink the range.
+     */
+    private void takeEnd(AssessmentBean last) {
+        total = last.total;
+        pages = last.pages;
+        pageNum = last.pageNum;
+        endRow = Math.max(endRow, last.endRow);
+        isLastPage = last.isLastPage;
+        hasNextPage = last.hasNextPage;
+        nextPage = last.nextPage;
+        navigatePages = last.navigatePages;
+        navigatepageNums = last.navigatepageNums;
+        navigateFirstPage = last.navigateFirstPage;
+        navigateLastPage = last.navigateLastPage;
+    }
+
+    /**
+     * Returns a new list of the held rows followed by the added ones. Added rows are compared only
+     * with rows held before, never with each other.
+     */
+    private List<ListEntity> mergeRows(List<ListEntity> added) {
+        List<ListEntity> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        if (added != null) {
+            for (ListEntity row : added) {
+                int index = indexOfRow(merged, heldCount, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Looks for row among the first count rows; returns -1 if it is not there.
+     */
+    private int indexOfRow(List<ListEntity> rows, int count, ListEntity row) {
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One exam result row. Because it is an inner class, creating it needs an AssessmentBean
-     * instance.
+     * instance. A row stays tied to that instance even after appendPage has added it to another.
      */
     public class ListEntity {
         private String examResult;
         private String examName;
+        /**
+         * Identifies the row together with relationshipType when pages are joined. 0 counts as
+         * not set.
+         */
         private int id;
         /**
          * Scores are doubles, so a fractional mark such as 59.5 is kept exactly as set. The class
@@ -257,5 +370,13 @@
         public double getPassScore() {
             return passScore;
         }
+
+        /**
+         * Tells whether both objects stand for the same result, even if its other values have
+         * changed in between. Rows without an id never match.
+         */
+        private boolean isSameRow(ListEntity other) {
+            return id != 0 && id == other.id && relationshipType == other.relationshipType;
+        }
     }
 }
